When the car inspection record cannot be loaded, or a reviewer signature cannot be saved, the screen says nothing. A request that gets no usable answer also leaves the loading state on. If a signature is saved but the reload after it fails, the reviewer still sees the old signer entries and may sign again.

Tell the user in each of these three cases, with a message that fits the case, and end the loading state. When only the reload failed, show the signature that was just saved in the reviewer entry. Successful loads and saves should behave as they do today.

The presenter makes two requests that matter here: one fetches the inspection record, the other uploads the reviewer signature and then fetches the record again. Both act only when the response code is 200. For any other code the condition is false, there is no else branch, and the callback ends without telling the user anything.

The second gap is in the callbacks themselves. Each anonymous StringCallback overrides onSuccess and nothing else. The HTTP library reports a lost connection, a timeout or a server error through onError, whose default does nothing for this screen. So nothing here turns the loading state off in that case, and the user is left with a loading indicator and no explanation.

The third case belongs to this screen alone. After a successful upload the code shows 签名成功 and calls getDetail, and the comment there says the reload is what makes the new reviewer image appear. If that reload fails, the server has the signature but mData is still the older record. The reviewer entry stays as it was, which invites a second signature for something already signed.

I therefore want three distinct messages, not one general failure text. A failed load and a failed save call for different actions from the user. A failed refresh after a good save must not sound like a failed signature. I keep the texts as constants at the top of the class, so the three situations can be read side by side.

For the third case I need to know that a signature has been saved since the last good load. A nullable field, mSavedRecheckSign, holds the URL for that period. It is set when the upload answers with 200 and cleared when a new record is stored in mData. While it is set, the stored record is known to be behind the server as far as the reviewer image goes.

One alternative is to write the URL into the stored FinishedDeliverCar. I prefer not to, because mData is described as the last response with code 200, and changing its content would make that untrue. Another is a flag argument on getDetail to mark a reload after signing. That method is an override from the contract, so its signature should stay, and the field already carries the same information.

setInfo is the right place to use the saved URL, since it already builds the reviewer entry. The saved signature has to win over the record's image, not merely fill in when the record has none. A record may already carry an earlier reviewer signature, and after a new one is saved that earlier image is the stale one. With the field empty, the existing check on getRecheckSignatureImg decides exactly as it does now.

Take a record with no reviewer image and an upload of "sign/new.png" that answers 200, followed by a reload that answers 500. Under the present lines the user sees 签名成功 and then nothing more, and the reviewer entry still has no image. Under the new lines 签名成功 appears as before, then 签名已保存，页面刷新失败, and setInfo rebuilds the entries with "sign/new.png" for the reviewer.

Now take a first load that times out. At present only onSuccess is overridden, so no code in the presenter runs in response. With the new onError the loading state is switched off, mSavedRecheckSign is null, and the user gets 车辆检查信息加载失败，请稍后重试. It matters that this path does not call setInfo: no record has arrived yet, and setInfo reads mData. An upload that answers 500 shows 签名保存失败，请重试 and leaves the field alone.

The path that does call setInfo after a failed reload is safe for the same reason turned round. The field can only be non-empty after an upload, and the upload takes its finishedDeliverId from mData, so a record must already be there. Nothing sets mData back to null. If a second signature then fails to save, the field still holds the earlier saved one, which is the correct one to show.

In the success branch of getDetail the order matters. The field is cleared together with the assignment to mData, before the builders run, because setInfo is the last of them and would otherwise prefer the local URL over the fresh record. After a good reload the reviewer image comes from the server again. The four builders keep their order.

In both onError overrides I call the superclass method first, so whatever the library does by default with the exception still happens. I do not put the server's own error text into the messages, as I would have to check what ResponseData offers for that. Fixed texts are enough to say what failed. The same handler serves a non-200 code and a missing response, so the two cannot drift apart.

One assumption needs checking on a device: the URL handed to onSignatureSuccess is probably in the same form as the one the record returns for the reviewer image. If the server rewrites the path, the temporary entry might not display until the next successful load. For callers nothing changes in form: CarDetailFragment constructs the presenter with mSendOutId, and that constructor stays as it is. The class comment and the setInfo comment do need new wording, since the reviewer image no longer comes only from the stored record.

A test with a fake view should pin down each outcome: a non-200 load and an errored load both give the load message and no signer entries when nothing has been loaded. A failed upload gives the save message and no reload. An upload that succeeds before a failed reload gives the refresh message and a reviewer entry with the new URL, even when the old record had its own image. Last, a later successful load must put the record's image back in that entry.

@@ -6,6 +6,11 @@
  * `onSignatureSuccess`, so they rely on a successful `getDetail` having run first.
  * `onSignatureSuccess` uploads a reviewer signature and then calls `getDetail` again, which
  * rebuilds every part.
+ *
+ * A request fails when its response code is not 200 or when no usable response arrives. Either way
+ * the loading state ends and the user gets a message naming what failed. If a signature was saved
+ * but the reload after it fails, the signer entries are rebuilt with the saved signature, so the
+ * reviewer is not led to sign a second time.
  */
 package com.drarovia.jndstorage.finishproduct.shipment.presenter;
 
@@ -37,6 +42,19 @@
 
 public class CarDetailPresenterImpl extends BasePresenterImpl<ICarDetailContract.View> implements ICarDetailContract.Presenter {
     /**
+     * Shown when the inspection record cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "车辆检查信息加载失败，请稍后重试";
+    /**
+     * Shown when the reviewer signature cannot be saved.
+     */
+    private static final String MSG_SIGN_FAILED = "签名保存失败，请重试";
+    /**
+     * Shown when the reviewer signature is saved but the record cannot be reloaded afterwards.
+     */
+    private static final String MSG_REFRESH_FAILED = "签名已保存，页面刷新失败";
+
+    /**
      * Set once in the constructor and sent as the second id on every detail request.
      */
     private long mSendOutId;
@@ -45,6 +63,11 @@
      * the first such response.
      */
     private ResponseData<FinishedDeliverCar> mData;
+    /**
+     * The reviewer signature saved since `mData` was last replaced, or null if there is none. While
+     * it is set, the reviewer image in `mData` is out of date.
+     */
+    private String mSavedRecheckSign;
 
     public CarDetailPresenterImpl(long sendOutId) {
         this.mSendOutId = sendOutId;
@@ -52,7 +75,8 @@
 
     /**
      * Builds exactly two signer entries, the inspector first and the reviewer second, from the
-     * stored record; the `id` argument is not read.
+     * stored record. A reviewer signature saved after that record was loaded takes the place of
+     * the record's own reviewer image. The `id` argument is not read.
      */
     @Override
     public void setInfo(long id) {
@@ -70,7 +94,10 @@
         recheck.setRoleName("复核人");
         // The reviewer image is copied only when it is non-empty, while the inspector image is
         // copied whatever its value.
-        if (!TextUtils.isEmpty(data.getRecheckSignatureImg())) {
+        // A signature saved since the last load is newer than the record, so it goes first.
+        if (!TextUtils.isEmpty(mSavedRecheckSign)) {
+            recheck.setSignatureImg(mSavedRecheckSign);
+        } else if (!TextUtils.isEmpty(data.getRecheckSignatureImg())) {
             recheck.setSignatureImg(data.getRecheckSignatureImg());
         }
         mDatas.add(recheck);
@@ -154,9 +181,20 @@
                         null);
                 if (res.getCode() == 200) {
                     getView().showMessage("签名成功");
+                    // Kept until the next successful load, in case the reload below fails.
+                    mSavedRecheckSign = url;
                     // Reloading refreshes the signer entries, so the new reviewer image appears.
                     getDetail(sendOutId);
+                } else {
+                    getView().showMessage(MSG_SIGN_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(MSG_SIGN_FAILED);
             }
         }));
     }
@@ -176,12 +214,37 @@
                     // `mData` is assigned before the builders run because each of them reads it;
                     // `setInfo` runs last, once the other parts are built.
                     mData = res;
+                    // The fresh record carries the current reviewer image itself.
+                    mSavedRecheckSign = null;
                     handleCarKeyRemark();
                     handleCarTable();
                     handleCarPhoto();
                     setInfo(sendOutId);
+                } else {
+                    handleDetailFailed(sendOutId);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                handleDetailFailed(sendOutId);
+            }
         }));
     }
+
+    /**
+     * 处理详情加载失败
+     */
+    private void handleDetailFailed(long sendOutId) {
+        // Without a newly saved signature there is nothing to rebuild, and `mData` may be null.
+        if (TextUtils.isEmpty(mSavedRecheckSign)) {
+            getView().showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Saving a signature reads `mData`, so a record is present here and `setInfo` can run.
+        getView().showMessage(MSG_REFRESH_FAILED);
+        setInfo(sendOutId);
+    }
 }
